A tax strategy is accepted and stored whatever it contains. A previous-data month count of zero, a negative or null count, a pension option code that matches no known option, or a null entry in either list all pass through untouched. They only surface later, if at all, deep inside the calculation.

Callers need a way to ask a strategy whether its parameters make sense and to get a readable list of what is wrong. They also need a way to read the pension options as real enum values instead of raw codes.

Deserialization, the JSON keys, and equality must stay exactly as they are.

Today this class is a plain carrier. Every setter stores exactly what it receives, and the comments say so openly. setDownloadPreviousDataMonths notes that it overwrites the default of 1 with "whatever is passed, including null or a non-positive number". setPersonalPensionOption notes that null replaces the enum default rather than restoring it. setCompanyEmployeeList stores the list "as given, null included". Nothing else in the class looks at these values. So a payload with "xzwqyfs": 0 or "gryljcl": "something-unknown" produces an object that looks perfectly healthy. It compares, hashes and prints like any other, and the problem is left for whatever code later runs the strategy.

The cause is not a bug in any one method. The class simply has no notion of a well-formed strategy, even though it is the one place that knows all seventeen parameters and their JSON keys. The pension fields already lean on PersonalPensionOptionEnum for their default. Yet a stored code is never checked against that enum, and callers only ever get the raw string back.

I do not want to tighten the setters. Jackson binds every key through them, and the subclasses inherit them. Throwing from a setter would turn today's successful deserialization of an odd payload into a parse failure. It would also stop code that builds an instance in several steps from passing through a temporarily incomplete state. It would change behaviour for every existing caller at once.

A separate check that callers invoke when they are about to run the strategy keeps all of that intact and still gives them one clear point of failure. So I am adding validateStrategy, which returns an unmodifiable list of messages. I am adding isStrategyValid as a boolean shortcut, and requireValidStrategy, which throws IllegalStateException with all messages joined by "; ".

The messages start with the JSON key of the field concerned, such as "xzwqyfs" or "gryljcl", rather than the Java field name. Whoever sees the message most likely built the request, not the DTO. The keys are already written out in the annotations, so they are the stable vocabulary here.

The checks themselves stay close to what the class can actually know. For the month count, null is reported as "xzwqyfs must not be null". Anything below a minimum of 1 is reported as "xzwqyfs must be at least 1, but was N". The minimum lives in a private constant so the message and the comparison cannot drift apart. I do not invent an upper bound, because nothing in the class suggests one.

For the two pension options, null is reported as "must not be null". A non-null code is looked up by walking PersonalPensionOptionEnum.values() and comparing each constant's getCode() with equals, and a code with no match is reported as having an unknown code. This uses only the enum's standard values() and the getCode() method the class already calls.

For the two lists, a missing list is left alone. Whether an empty or absent employee list is legal depends on the strategy being run, and I cannot decide that here. Null elements inside a present list, however, are reported with their index, because no consumer can do anything sensible with a null employee or a null data pair.

The string options such as zcgzxjsfxyzx, declaredLastMonth or resignDateStrategy stay unchecked. Their permitted values are not defined anywhere in this class, and guessing them would reject payloads that work today. The batch number stays unchecked for the same reason; its setter comment already says nothing gives it a range.

The same lookup powers two new accessors, resolvePersonalPensionOption and resolveLastMonthPersonalPensionOption. Each returns the matching constant, or null when the code is null or unknown. I deliberately avoid the get prefix so Jackson does not discover them as properties. Otherwise serialized output would grow new keys, and deserialization with strict unknown-property handling could start rejecting our own output. For the same reason isStrategyValid, which does look like a bean getter, carries @JsonIgnore, so no "strategyValid" key ever appears. That annotation needs a new import, alongside ArrayList and Collections for the result list.

The subclasses extend this class and add their own state; OtherContinuationLaborIncome even overrides equals, canEqual and hashCode. So the actual collection happens in a protected collectStrategyViolations(List<String>). A subclass can override it, call super first and append its own messages, and validateStrategy still reports everything in one pass. The validation method names include "Strategy" to make a clash with anything the subclasses already declare unlikely.

Nothing about the stored state changes. No instance field is added, so equals, hashCode and toString still cover the same seventeen fields and the header's rule about keeping them in sync is untouched. The setters still store what they get, and the JSON keys are unchanged.

Several comments do need mending so they point to the new check. The header now says the setters store anything and that validateStrategy reports bad values. The month-count getter and setter comments mention that validation reports null and values below 1. The pension setter comment says an unknown code is stored and reported. The comments on the two lists say null elements are kept but reported.

Two examples show the difference. A payload with only "xzwqyfs": 0 currently yields an object whose getDownloadPreviousDataMonths returns 0, with nothing objecting. With the new lines it still returns 0, but validateStrategy returns the single message "xzwqyfs must be at least 1, but was 0", and requireValidStrategy throws "Invalid tax strategy: xzwqyfs must be at least 1, but was 0". A payload with "gryljcl": null and "rylb": [null] currently stores both silently. Now validateStrategy yields "rylb contains a null element at index 0" followed by "gryljcl must not be null", in that order, because lists are checked before the month count and the pension options.

A freshly constructed instance should produce an empty list. Its month count is 1, and both pension codes equal PersonalPensionOptionEnum.DEFAULT's code, which the lookup finds as long as that code is probably non-null, as the field defaults already assume.

Tests should pin down several things. The fresh instance must be valid, and resolvePersonalPensionOption on it must return a constant whose code equals DEFAULT's code. Each failing case above must give its exact message, and the ordering must hold when several problems occur together. The returned list must be unmodifiable. Serializing an instance must still produce only the seventeen existing keys. Finally, a subclass overriding collectStrategyViolations and calling super must see its own messages appended after the base ones.

@@ -6,14 +6,22 @@
  * enum's default code for both pension options), and these survive deserialization when the JSON
  * omits their keys. equals, hashCode and toString each cover all seventeen fields through the
  * getters, in declaration order, so a new field must be added to all three.
+ *
+ * Setters store whatever they receive, so a deserialized instance may carry a month count below 1,
+ * an unknown or null pension option code, or null elements in either list. validateStrategy reports
+ * such problems as messages keyed by the JSON name of the field, requireValidStrategy turns them
+ * into an exception, and the resolve methods expose the pension options as enum constants.
  */
 package cn.com.talvonia.dto.tax;
 
 import cn.com.talvonia.dto.enums.PersonalPensionOptionEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +30,19 @@
  */
 public class TaxStrategy implements Serializable {
     /**
+     * Smallest previous-data month count that validateStrategy accepts.
+     */
+    private static final int MIN_DOWNLOAD_PREVIOUS_DATA_MONTHS = 1;
+
+    /**
      * 员工列表
      */
     @JsonProperty("rylb")
     private List<DetailCompanyEmployee> companyEmployeeList;
     /**
      * Read and written under the key "wqlssbsjlb". It is stored by reference, like the employee
-     * list, so later edits to the caller's list show up here.
+     * list, so later edits to the caller's list show up here. Null elements are kept as they are,
+     * and validateStrategy reports each of them with its index.
      */
     @JsonProperty("wqlssbsjlb")
     private List<PastHistoryDataPair> pastHistoryDataPairs;
@@ -164,6 +178,7 @@
     /**
      * Returns 1 unless a caller or deserialized JSON replaced the default. An explicit JSON null
      * for "xzwqyfs" makes this return null, so callers unboxing it to int must handle that case.
+     * validateStrategy reports both a null value and any value below 1.
      */
     public Integer getDownloadPreviousDataMonths() {
         return downloadPreviousDataMonths;
@@ -197,6 +212,39 @@
         return lastMonthPersonalPensionOption;
     }
 
+    /**
+     * Returns the first PersonalPensionOptionEnum constant, in declaration order, whose code equals
+     * the current-month pension option, or null when the option is null or matches no constant.
+     * It is not a bean getter, so Jackson neither writes nor expects a key for it.
+     */
+    public PersonalPensionOptionEnum resolvePersonalPensionOption() {
+        return findPersonalPensionOption(this.getPersonalPensionOption());
+    }
+
+    /**
+     * Same lookup as resolvePersonalPensionOption, applied to the last-month pension option. The
+     * two are resolved independently, so they may yield different constants or one may be null.
+     */
+    public PersonalPensionOptionEnum resolveLastMonthPersonalPensionOption() {
+        return findPersonalPensionOption(this.getLastMonthPersonalPensionOption());
+    }
+
+    /**
+     * Walks the enum constants and returns the first whose code equals the given one. A null code
+     * never matches.
+     */
+    private static PersonalPensionOptionEnum findPersonalPensionOption(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final PersonalPensionOptionEnum option : PersonalPensionOptionEnum.values()) {
+            if (code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getResignDateStrategy() {
         return resignDateStrategy;
     }
@@ -204,7 +252,8 @@
     /**
      * The annotation repeats the field's key so Jackson binds "rylb" through this setter during
      * deserialization. If it were renamed on only one side, the field and the setter would map to
-     * different keys. The list reference is stored as given, null included.
+     * different keys. The list reference is stored as given, null included. Null elements inside
+     * the list are kept, and validateStrategy reports each of them with its index.
      */
     @JsonProperty("rylb")
     public void setCompanyEmployeeList(List<DetailCompanyEmployee> companyEmployeeList) {
@@ -262,7 +311,8 @@
 
     /**
      * Overwrites the default of 1 with whatever is passed, including null or a non-positive
-     * number. No range check happens here.
+     * number. No range check happens here, so deserialization never fails on this key; a null or
+     * a value below 1 is reported by validateStrategy instead.
      */
     @JsonProperty("xzwqyfs")
     public void setDownloadPreviousDataMonths(Integer downloadPreviousDataMonths) {
@@ -286,7 +336,9 @@
 
     /**
      * Replaces the enum default. Passing null leaves the field null rather than restoring the
-     * default, and equals and hashCode then treat it as null.
+     * default, and equals and hashCode then treat it as null. A code that matches no enum constant
+     * is stored too; resolvePersonalPensionOption then returns null and validateStrategy reports
+     * it, as it does a null value.
      */
     @JsonProperty("gryljcl")
     public void setPersonalPensionOption(String personalPensionOption) {
@@ -301,6 +353,86 @@
     @JsonProperty("lzrqcl")
     public void setResignDateStrategy(String resignDateStrategy) {
         this.resignDateStrategy = resignDateStrategy;
+    }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in a fixed order: the
+     * employee list, the past data pairs, the month count, then the current-month and last-month
+     * pension options. Each message starts with the JSON key of the field it concerns, so it can
+     * be matched against the request that produced this object. An empty list means no problem
+     * was found. The returned list is unmodifiable, and nothing in this object changes.
+     */
+    public List<String> validateStrategy() {
+        final List<String> violations = new ArrayList<>();
+        collectStrategyViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when validateStrategy finds nothing. Ignored by Jackson, so it never appears as
+     * a "strategyValid" key in serialized output.
+     */
+    @JsonIgnore
+    public boolean isStrategyValid() {
+        return validateStrategy().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateStrategy finds, separated by
+     * "; ", and returns normally otherwise. Meant for the point where a strategy is about to be
+     * run, so a bad month count or pension code fails there instead of deeper in the calculation.
+     */
+    public void requireValidStrategy() {
+        final List<String> violations = validateStrategy();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid tax strategy: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Appends the problems of the fields declared here to the given list. Subclasses that add
+     * their own parameters can override it, call super first and then append their own messages,
+     * so validateStrategy reports everything in one pass. The string options and the batch number
+     * are not checked, because no permitted values are defined for them here.
+     */
+    protected void collectStrategyViolations(final List<String> violations) {
+        collectNullElements("rylb", this.getCompanyEmployeeList(), violations);
+        collectNullElements("wqlssbsjlb", this.getPastHistoryDataPairs(), violations);
+        final Integer months = this.getDownloadPreviousDataMonths();
+        if (months == null) {
+            violations.add("xzwqyfs must not be null");
+        } else if (months < MIN_DOWNLOAD_PREVIOUS_DATA_MONTHS) {
+            violations.add("xzwqyfs must be at least " + MIN_DOWNLOAD_PREVIOUS_DATA_MONTHS + ", but was " + months);
+        }
+        collectUnknownPensionOption("gryljcl", this.getPersonalPensionOption(), violations);
+        collectUnknownPensionOption("sygryljcl", this.getLastMonthPersonalPensionOption(), violations);
+    }
+
+    /**
+     * Reports every null element of the list under the given key, with its index. A missing list
+     * is allowed, because whether one is required depends on the strategy being run.
+     */
+    private static void collectNullElements(final String key, final List<?> list, final List<String> violations) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                violations.add(key + " contains a null element at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Reports a null pension option code, or one that matches no PersonalPensionOptionEnum
+     * constant, under the given key.
+     */
+    private static void collectUnknownPensionOption(final String key, final String code, final List<String> violations) {
+        if (code == null) {
+            violations.add(key + " must not be null");
+        } else if (findPersonalPensionOption(code) == null) {
+            violations.add(key + " has unknown code " + code);
+        }
     }
 
     /**
